A single empty line at the top of a source stream makes the processor ignore the whole input, and empty lines inside the data are handed to createDataRecord as records. Exported files often carry such lines. Add an opt-in setting so blank lines are ignored: they are never turned into records, and they do not stop processing before it starts. Today's behaviour must remain the default.

Right now processData takes the line returned by initializeDataRecordProcess as the first data line. It only starts when that line is not blank by StringUtils.isBlank. If it is blank, beforeProcessDataRecord is never called and none of the lines after it are read, even when real data follows. Once the loop is running, every line from readLine goes to processData(String, ...) and so to createDataRecord, including empty or whitespace-only lines. A subclass such as the CSV processor then has to build a record from an empty string. The cause is that blankness is checked once, only on the first line, and there it ends the run instead of being passed over.

I want this to be an opt-in switch on the processor and not a change in behaviour, because existing callers may depend on blank lines becoming records. The data format would be another natural place for such a setting, but the format interfaces are defined elsewhere and other code implements them. Changing them would spread beyond this class, so I keep the setting here as a boolean property with isBlankLinesSkipped and setBlankLinesSkipped, false by default. I also looked at doing the skipping inside initializeDataRecordProcess. That hook only covers the first line, and subclasses override it to skip headers, so the skipping would be lost in exactly those subclasses. So the skipping runs after the hook returns and again after each readLine in the loop, through one small private helper. The helper reads on while the current line is non-null and blank.

The null case is the edge that needs care. StringUtils.isBlank(null) is true, so the helper has to check for null before calling isBlank, or it would loop forever at end of stream. With the check it returns null at end of input. After the first skip, a stream made only of blank lines gives null. The existing isBlank check then still skips both listener calls, which is the same outcome as an empty stream today. Inside the loop, a null from the helper simply ends the while, so afterProcessDataRecord is still called. Header handling in a subclass is unaffected, since skipping starts after its hook. The comment above the first-line check has to say that with the setting on, leading blank lines are skipped and no longer stop the run.

Take the input "\nid;1\nid;2". Today the first line is "", so nothing is processed and no listener is called. With the setting on, the leading "" is skipped, records are built for "id;1" and "id;2", and both listener calls happen. For "a\n\nb" the current code builds three records, one of them from "". With the setting on it builds two, for "a" and "b".

A test should pin down four things: the default still produces a record for a blank inner line and still ignores input that starts with a blank line; the setting skips leading, inner and trailing whitespace-only lines; an all-blank stream produces no listener calls; and the helper stops at end of stream.

@@ -28,6 +28,27 @@
 	implements BCiCommonLinearDataProcessor<DataSource, DataRecord, DataFormat>
 {
 
+	// When set, blank lines (empty or whitespace only) are neither turned into records nor
+	// allowed to end the run before it starts. Off by default, so every line stays a record.
+	private boolean blankLinesSkipped = false;
+
+	public boolean isBlankLinesSkipped(){
+		return blankLinesSkipped;
+	}
+
+	public void setBlankLinesSkipped(boolean aBlankLinesSkipped){
+		blankLinesSkipped = aBlankLinesSkipped;
+	}
+
+	private String skipBlankLines(String aDataLine, BufferedReader aBufferedReader) throws IOException{
+		String locDataLine = aDataLine;
+		// The null check comes first because StringUtils.isBlank treats null as blank.
+		while(locDataLine != null && StringUtils.isBlank(locDataLine)){
+			locDataLine = aBufferedReader.readLine();
+		}
+		return locDataLine;
+	}
+
 	@Override
 	public void processData(DataSource aDataSource) throws BCxCommonDataManagementException {
 		DataFormat locDataFormat = aDataSource.getDataFormat();
@@ -44,13 +65,20 @@
 			// initializeDataRecordProcess.
 			locBufferedReader.reset();
 			String locDataLine = initializeDataRecordProcess(locDataFormat, locBufferedReader);
-			// This line and every following line become records. If this first line is blank or
-			// missing, the listeners get neither the before nor the after call.
+			if(isBlankLinesSkipped()){
+				locDataLine = skipBlankLines(locDataLine, locBufferedReader);
+			}
+			// This line and every following line become records, except blank lines when they are
+			// skipped. If this first line is blank or missing, the listeners get neither the before
+			// nor the after call; with skipping on, leading blank lines are passed over first.
 			if(!StringUtils.isBlank(locDataLine)){
 				beforeProcessDataRecord();
 				while(locDataLine != null){
 					processData(locDataLine, locDataFormat, locColumnIndexMap);
 					locDataLine = locBufferedReader.readLine();
+					if(isBlankLinesSkipped()){
+						locDataLine = skipBlankLines(locDataLine, locBufferedReader);
+					}
 				}
 				// Skipped when handling a line throws, so listeners then get no after call.
 				afterProcessDataRecord();
